Most of our shared string keys repeat their own property name as a literal, so each name is spelled twice on one line. The few keys whose string really differs from the name look the same as all the others, and a copied declaration with a stale literal is easy to miss. Please have the name written only once wherever the string equals it, so that a literal marks a real exception. Every key must keep its present string, and Kotlin and Java callers must go on reading the keys exactly as they do today.

The file holds the shared strings that screens use to pass or store values. Nearly every key is a top-level `val` initialised with a literal that repeats the property name, such as `val WEBID = "WEBID"` or `val companyCityCodeKey = "companyCityCodeKey"`. I count 36 declarations of this form, and in each of them the literal tells the reader nothing that the name has not already said.

The repetition hides the information that does matter. The header comment warns that some strings differ from their property names, and it gives `onlineKey = "PDFKey"` and `BtnInfoBtnKey = "visibilityInfoBtnKey"` as examples. Both kinds of key are written in the same way, so the only way to find an exception is to compare the two halves of each line by eye. For long names such as `userExamPaperIdKey`, or for pairs such as `companyAreaKey` and `companyAreaCodeKey`, that comparison is slow and easy to get wrong.

It also makes new keys fragile. `saveInfoKey` and `saveInfoKey2` differ by one character. If someone copies the second line to make a third key and changes only the name, the new key compiles and silently shares the string `"saveInfoKey2"`. Two values would then overwrite each other under one key, and nothing in the declaration would look unusual.

The cause is that nothing in the language ties the literal to the name, so the rule "the string is the name" exists only as a convention that is retyped on each line. I want to state that rule once and let each key opt into it. Kotlin's delegated properties fit this well, because the accessor of a delegated property passes a `KProperty` to the delegate, and `KProperty.name` is the property name as written in the source.

So I add a small private object, `SameNameKey`, whose `getValue` returns `property.name`. A key that follows the convention becomes `val WEBID by SameNameKey`. A key with a different string keeps its literal, and from then on a literal in this file means that the string is not the property name. The distinction that the header describes in words becomes visible in each declaration.

Two examples show that the values stay the same. Today a read of `phoneKey` returns the literal `"phoneKey"`. With the delegate, the getter calls `SameNameKey.getValue` with the reference for `phoneKey`, and `property.name` is again `"phoneKey"`. For `Answer2ReportKey` the result is `"Answer2ReportKey"` both before and after, because the digit and the capital letter are simply part of the name. No case conversion or trimming happens on the way.

The obvious alternative is `const val`, but it solves a different problem. It would still need the literal next to the name, so the duplication would remain. It would also change what Java sees: the header says that Java callers reach these keys as static getters on `GlobalKeyKt`, while a top-level `const val` is exposed to Java as a static field with no getter. Any Java code that calls `getPhoneKey()` would stop compiling.

A delegated top-level property still has a getter with the same name and the same `String` return type, so that contract holds. The comment above `WEBKEY` also stays true: the keys are `val` and not `const`, each read goes through a getter, and none of them can be an annotation argument. The property type is inferred from `getValue`, which I declare as returning a non-null `String`, so Kotlin callers see the same type as before.

Another option is to keep all the literals and move the differing keys into a section of their own. That would make the exceptions easier to find, but each ordinary name would still be spelled twice, and a wrong literal could still slip into the ordinary section. It would also separate keys from the neighbours they belong with. I prefer to leave the order and the existing Chinese comments alone.

The real cost of the delegate is that a rename now changes the string. Today, renaming `companyNameKey` in the IDE leaves its literal alone, so saved data under `"companyNameKey"` can still be found. With the delegate, the string follows the new name. Some of these values are stored, as the comment on `companyNameKey` says, so this matters. I therefore put the warning in two places, in the header and on `SameNameKey`, together with the remedy: a key that is renamed but has to keep its old string goes back to a literal.

The same applies to code that reads a value by its raw string, which the header already mentions. Nothing changes for such code now, because all 36 strings stay as they are. The header does need rewording, since it currently only says that most values match. It should explain what each form of declaration means, and it can keep the same examples of strings that differ.

The mechanism brings little overhead. `KProperty` comes from the standard library, so the only new import is `kotlin.reflect.KProperty`, and reading `name` does not need the separate reflection artifact. Each read makes one extra call that returns a stored name, which is negligible for keys used when screens open or values are saved. The private backing fields of these keys disappear, which would matter only to code that looks the fields up reflectively. That is unlikely, given the public getters.

I keep `SameNameKey` private to the file. It describes how these declarations are written and is not something that screens should use, and a private delegate does not leak into the type of a public property. I use an object because the delegate holds no state, so a single instance can serve every key. `thisRef` is `Any?` because a top-level property has no receiver and passes null there.

A test should compare the keys with raw strings written out by hand, not with names computed in the test, because the strings are the contract. `WEBKEY`, `QRCode`, `saveInfoKey2` and `personnelCategoryNameKey` would cover capitals, a digit and a long name, and `onlineKey` should still give `"PDFKey"`. The test could list every stored key, so that a later rename fails there before it loses saved data. A small Java call to `GlobalKeyKt.getPhoneKey()` would also pin the getter that Java callers depend on.

@@ -1,7 +1,9 @@
 /*
- * Shared string keys used to pass values between screens or store them. Most values match their
- * property names, but some differ, such as onlineKey = "PDFKey", BtnInfoBtnKey =
- * "visibilityInfoBtnKey", and several lowercase-first values like "bundleKey". Code that reads a
+ * Shared string keys used to pass values between screens or store them. A key declared with
+ * "by SameNameKey" uses its own property name as its string, so renaming it changes the string.
+ * A key declared with a literal has a string that differs from its property name, such as
+ * onlineKey = "PDFKey", BtnInfoBtnKey = "visibilityInfoBtnKey", and several lowercase-first
+ * values like "bundleKey". Code that reads a
  * value by its raw string must therefore use the stored string, not the property name. With
  * JvmName GlobalKeyKt, Java callers reach these keys as static getters on GlobalKeyKt.
  */
@@ -9,21 +11,32 @@
 
 package com.yj.yj_android_frontend.app
 
+import kotlin.reflect.KProperty
+
+/**
+ * Delegate for keys whose string is exactly their property name. Renaming such a key changes its
+ * string, so a key that is renamed but has to keep its old string must be declared with a literal
+ * instead.
+ */
+private object SameNameKey {
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): String = property.name
+}
+
 /**
  * These are declared val rather than const, so each read goes through a getter, and none can be
  * used as an annotation argument.
  */
-val WEBKEY = "WEBKEY"
+val WEBKEY by SameNameKey
 
 /**
  * 获取网页传过来的id
  */
-val WEBID = "WEBID"
+val WEBID by SameNameKey
 
 /**
  * 获取推送之后传过来的id
  */
-val DETAILIDKEY = "DETAILIDKEY"
+val DETAILIDKEY by SameNameKey
 
 /**
  * 填报信息在线编辑
@@ -33,52 +46,52 @@
 /**
  * 评审报告
  */
-val ReportJsonKey = "ReportJsonKey"
+val ReportJsonKey by SameNameKey
 
 /**
  * 存填报信息的文件名
  */
-val ReportTitleKey = "ReportTitleKey"
+val ReportTitleKey by SameNameKey
 
 /**
  * 存评审报告的文件名
  */
-val PDFTitleKey = "PDFTitleKey"
+val PDFTitleKey by SameNameKey
 
 /**
  *回显试题答案
  */
-val Answer2ReportKey = "Answer2ReportKey"
+val Answer2ReportKey by SameNameKey
 
 /**
  * 保存试题答案
  */
-val AnswerSaveReportKey = "AnswerSaveReportKey"
+val AnswerSaveReportKey by SameNameKey
 
 /**
  * 回显填报信息
  */
-val EchoInformationDataKey = "EchoInformationDataKey"
+val EchoInformationDataKey by SameNameKey
 
 /**
  * 保存类型
  */
-val funEventKey = "funEventKey"
+val funEventKey by SameNameKey
 
 /**
  * 存身份证照片
  */
-val saveInfoKey = "saveInfoKey"
+val saveInfoKey by SameNameKey
 
 /**
  * 存营业执照照片
  */
-val saveInfoKey2 = "saveInfoKey2"
+val saveInfoKey2 by SameNameKey
 
 /**
  * 是否关注公众号
  */
-val NoticeKey = "NoticeKey"
+val NoticeKey by SameNameKey
 
 /**
  * 企业类别
@@ -93,7 +106,7 @@
 /**
  * 用于存储有关个人提交的综合信息在扫码时检查时使用
  */
-val ScanKey = "ScanKey"
+val ScanKey by SameNameKey
 
 /**
  * 扫一扫后是否有弹窗确定按钮
@@ -103,27 +116,27 @@
 /**
  * 企业列表
  */
-val CompanyListKey = "CompanyListKey"
+val CompanyListKey by SameNameKey
 
 /**
  * 在考试时记录考试id
  */
-val userExamPaperIdKey = "userExamPaperIdKey"
+val userExamPaperIdKey by SameNameKey
 
 /**
  * 是否是管理员录入
  */
-val SignatureKey = "SignatureKey"
+val SignatureKey by SameNameKey
 
 /**
  * 绑定企业标识
  */
-val BindCompanyKey = "BindCompanyKey"
+val BindCompanyKey by SameNameKey
 
 /**
  * 绑定企业信息
  */
-val BindCompanyInfoKey = "BindCompanyInfoKey"
+val BindCompanyInfoKey by SameNameKey
 
 /**
  * 在大企业管理录入右上角传参使用
@@ -133,76 +146,76 @@
 /**
  *拿权限id
  */
-val QRCode = "QRCode"
+val QRCode by SameNameKey
 
 /**
  * 应用状态
  */
-val AppStatusKey = "AppStatusKey"
+val AppStatusKey by SameNameKey
 
 /**
  * 确认收货
  */
-val exchangeIdKey = "exchangeIdKey"
+val exchangeIdKey by SameNameKey
 
 /**
  * 就业求职收藏和详情的通讯
  */
-val collectDetailKey = "collectDetailKey"
+val collectDetailKey by SameNameKey
 
 /**
  * 用于存储企业名称
  */
-val companyNameKey = "companyNameKey"
+val companyNameKey by SameNameKey
 /**
  * 所属地
  */
-val companyAreaKey = "companyAreaKey"
+val companyAreaKey by SameNameKey
 /**
  * 所属市
  */
-val companyCityKey = "companyCityKey"
+val companyCityKey by SameNameKey
 /**
  * 所属区信息
  */
-val companyAreaCodeKey = "companyAreaCodeKey"
+val companyAreaCodeKey by SameNameKey
 /**
  * 所属市信息
  */
-val companyCityCodeKey = "companyCityCodeKey"
+val companyCityCodeKey by SameNameKey
 /**
  * 在应用评估界面跳转人员信息使用
  */
-val enterpriseInfoIdKey = "enterpriseInfoIdKey"
+val enterpriseInfoIdKey by SameNameKey
 /**
  * 在人员录入二维码的时候需要填入注册证号
  */
-val companyRegisterNoKey = "companyRegisterNoKey"
+val companyRegisterNoKey by SameNameKey
 /**
  * 真实姓名
  */
-val realNameKey = "realNameKey"
+val realNameKey by SameNameKey
 /**
  * 身份证号码
  */
-val idCardKey = "idCardKey"
+val idCardKey by SameNameKey
 /**
  * 手机号
  */
-val phoneKey = "phoneKey"
+val phoneKey by SameNameKey
 /**
  * 性别
  */
-val genderKey = "genderKey"
+val genderKey by SameNameKey
 
 /**
  * 在跳转企业签名使用
  */
-val signaturePersonnelKey ="signaturePersonnelKey"
+val signaturePersonnelKey by SameNameKey
 /**
  * 在跳转企业签名使用
  */
-val personnelCategoryNameKey = "personnelCategoryNameKey"
+val personnelCategoryNameKey by SameNameKey
 /**
  * 用于aidl通讯的key
  */
